When a visitor walks a SELECT, it always continues into the tables of the joins and the FROM table once the expressions are done. A subquery in those tables therefore contributes its own columns to every walk. A collector or rewriter that cares only about the outer query's own columns has no way to stop there.

The command should be switchable so that a walk can stop after the outer query's expressions. The tables should also be visitable on their own, as a separate step. The default walk must stay exactly as it is today.

Today `accept` does everything in one fixed sequence. It calls `visitor.visitQuery(this)` and then walks the expressions of the select list, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET through the private `visit` helper. At the end it loops over `query.getJoins()` and calls `accept` on each join's table, then calls `accept` on `query.getTable()` when that is not null. The comment gives the reason for that order: the tables come last because a subquery in them has columns of its own. The ordering is deliberate. What is missing is any choice about whether the tables are walked at all.

That choice matters for the visitors this command is used with. The program builds column collectors and column rewriters over a `SelectCommand`, and it also asks the command for `getTables()` to resolve columns against the outer tables. Take a visitor that should record or rewrite only the columns the outer query references in its own select list, WHERE and ORDER BY. For that visitor, the inner columns of a derived table in FROM are noise. It would have to recognise them and filter them out itself, probably by tracking which table accept it is inside. The command knows exactly where the boundary lies, so it is the natural place to offer the switch.

I considered two alternatives. One is an overload of `accept` that takes an extra flag. The other is a separate expression-only `accept`. But `accept` is an override of the command hierarchy's visiting entry point, and other code probably dispatches to it generically, without knowing it holds a SELECT. A flag passed at the call site would not reach those generic paths. I prefer a property on the command itself. Whoever builds or prepares the command can set it once, and every later `accept`, including generic ones, honours it. It defaults to true, so nothing changes for anyone who does not touch it.

The second half of the feature is a public `acceptTables(SqlVisitor)`. It holds exactly the join loop and the FROM-table call that currently sit at the end of `accept`. With the property on, `accept` calls it as its last step, so the order stays the same: expressions first, then join tables in list order, then the FROM table. With the property off, a caller can still walk the tables deliberately as a separate pass, for instance with a different visitor. Moving the loop into its own method also means there is one copy of the table walk rather than two that could drift apart. It keeps the null check on `query.getJoins()` and on `query.getTable()` as they are, and it declares `throws Exception` just like `accept`, since table `accept` calls can throw whatever the visitor throws.

The property needs a getter and a setter. I name them `isVisitingTables` and `setVisitingTables`, which reads naturally next to `getTables`. The field is a plain non-final boolean initialised to true. The private constructor does not need to know about it, because both constructors leave it at its default.

`clone` needs care. It builds a new command over the same `SelectQuery` and then calls `copyFrom(this)`. `copyFrom` belongs to the superclass and probably copies only what the superclass knows about, such as the target. It cannot know about a field that exists only here. So `clone` has to copy the flag explicitly after `copyFrom`. Otherwise a command with table visiting turned off would silently turn it back on when cloned. That is the one place where forgetting the new field would cause a real bug.

The javadoc on `accept` currently states unconditionally that the tables are visited. That statement becomes false once the switch exists, so it must say the tables are visited only while table visiting is on. The short class comment should also mention that the walk can leave the tables out, so the option is discoverable from the class itself.

Here is an example: SELECT a FROM (SELECT b FROM t) s WHERE c > 1, with a column-collecting visitor. Under the present lines, the collector gets `visitQuery` for the outer command and then the references a and c from the select list and WHERE. The FROM table's `accept` then runs, and it probably reaches the inner query and reports b as well. Under the new lines with the default left alone, the sequence is identical, because `accept` ends by calling `acceptTables` while `visitTables` is true. After `setVisitingTables(false)`, the same walk stops after OFFSET, so the collector sees a and c only. A following `acceptTables(collector)` would then deliver the inner part by itself. For a query with no joins and a plain table in FROM, turning the switch off only skips that table's own `accept`, and the expression visits are unchanged.

Edge cases are limited. Joins may be null, as the `ColumnRewriteVisitor` construction and the test helper both pass null for them, and the guard on `query.getJoins()` stays in `acceptTables`. The FROM table may be null, and the existing null test stays. Since the flag lives on the command and not on the shared `SelectQuery`, two clones over the same query can carry different settings without affecting each other. Tests should pin down four things: the default walk order is unchanged; turning the switch off suppresses every table `accept` but no expression visit; `acceptTables` alone visits join tables before the FROM table; and `clone` preserves a false setting.

@@ -1,11 +1,13 @@
 package EvneVel;
 
 /**
- * A SELECT as a command: the query of the same parts, whose nodes a visitor walks.
+ * A SELECT as a command: the query of the same parts, whose nodes a visitor walks, with or without
+ * the tables of its joins and its FROM table.
  */
 public class SelectCommand extends QueryCommand
 {
     private final SelectQuery query;
+    private boolean visitTables = true;
 
     public SelectCommand(NodeList<SelectItem> items, NodeList<Join> joins, Expression where, NodeList<OrderItem> orderBy, NodeList<SqlExpression> groupBy,
             boolean distinct, TableReference from, NodeList<SqlParameter> parameters, boolean raw, Expression limit, Expression offset, boolean all,
@@ -27,9 +29,28 @@
     }
 
     /**
+     * Whether {@link #accept(SqlVisitor)} goes on into the tables of the joins and the FROM table
+     * once the expressions are visited. On unless turned off.
+     */
+    public boolean isVisitingTables()
+    {
+        return visitTables;
+    }
+
+    /**
+     * Sets whether {@link #accept(SqlVisitor)} visits the tables too. Turned off, a visitor sees only
+     * the expressions of this query and not the columns of a subquery in its FROM table or joins;
+     * those can still be visited on their own with {@link #acceptTables(SqlVisitor)}.
+     */
+    public void setVisitingTables(boolean visitTables)
+    {
+        this.visitTables = visitTables;
+    }
+
+    /**
      * Visits the command, the expressions of its select list, WHERE, GROUP BY, HAVING, ORDER BY,
-     * LIMIT and OFFSET, then the tables of its joins and its FROM table: the tables last, since a
-     * subquery in them has columns of its own.
+     * LIMIT and OFFSET, then, while table visiting is on, the tables of its joins and its FROM table:
+     * the tables last, since a subquery in them has columns of its own.
      */
     @Override
     public void accept(SqlVisitor visitor) throws Exception
@@ -48,6 +69,16 @@
         }
         visit(query.getLimit(), visitor);
         visit(query.getOffset(), visitor);
+        if(visitTables)
+            acceptTables(visitor);
+    }
+
+    /**
+     * Visits only the tables of the joins, in order, and then the FROM table, whether or not table
+     * visiting is on for {@link #accept(SqlVisitor)}.
+     */
+    public void acceptTables(SqlVisitor visitor) throws Exception
+    {
         for(int i = 0; query.getJoins() != null && i < query.getJoins().size(); i++)
             ((Join) query.getJoins().get(i)).getTable().accept(visitor);
         if(query.getTable() != null)
@@ -87,6 +118,7 @@
     {
         SelectCommand copy = new SelectCommand(query);
         copy.copyFrom(this);
+        copy.visitTables = visitTables;
         return copy;
     }
 }
